Screens that build a reward listener for a chapter cannot learn how the server unlock went. The end time, the response payload and any failure go only to the ad SDK's reward callback, so a reader or chapter list cannot refresh its lock state from the server's answer. Subclasses should be able to react to the unlock result themselves. Existing listeners must keep working unchanged.

Today requestServiceReward calls unlockChapter for chapter_id and hands the outcome only to the RewardCallback from the ad SDK. On success it reads end_time from the payload when mObject is a JSONObject, multiplies it by 1000 and calls listener.onReward. On error it maps the exception to AD_ADV_CALLBACK_SERVER_ERROR or AD_ADV_CALLBACK. The subclass that owns the screen never sees any of it. The reader activity and the chapter fragment both subclass this listener anonymously, and they are the ones that would need to mark a chapter as unlocked or show why it stayed locked. If the SDK passes a null callback, the result is lost entirely.

I want two overridable hooks on the listener: one for a successful unlock, which gets the same millisecond end time passed to onReward and the JSONObject payload (null when the payload is something else), and one for a failure, which gets the ApiException itself. I make them non-abstract with empty bodies, not abstract like the ad lifecycle methods. Making them abstract would break every existing anonymous subclass, and most screens may not care. Passing the raw JSONObject rather than just the end time lets a screen read other fields of the unlock response without another change here. Passing the exception instead of the mapped AdErrorType keeps isServerError, code and message together.

Inside the anonymous ApiSubscriber I call the hooks through ComicCpmRewardListener.this, so that no method of the same name on the subscriber can shadow them. Computing endTime has to move out of the listener null check so that the hook still gets a value when no callback was supplied. The hooks run after the SDK callback, so the SDK sees the reward in the same order as before. The error mapping, the multiplication by 1000 and the zero fallback do not change. The comment saying onReward(0) is always called needs tightening: it holds only when a callback is given.

Edge cases: a null bean or a non-JSON payload gives the success hook (0, null). A payload without end_time gives (0, payload), because optLong returns 0. An exception thrown from a subclass hook would surface inside the subscriber, but that is the subclass's responsibility, as it already is for the abstract callbacks. A test should pin down that the hooks fire with a null RewardCallback and that onReward still gets exactly the value it gets today.

Example: a payload with end_time 1700000000 gives onReward(1700000000000) today and nothing else. With the new lines it gives the same onReward(1700000000000), followed by onServiceRewardSuccess(1700000000000, payload). A server error today reaches only listener.onError with AD_ADV_CALLBACK_SERVER_ERROR. It still does, and then onServiceRewardFailed receives the same exception. With a null callback, today nothing observable happens; now the hook still fires.

@@ -52,6 +52,22 @@
     @Override
     public abstract void onAdError(Object adObject, AdError adError);
 
+    /**
+     * Called after the server has unlocked chapter_id, with the same end time in milliseconds
+     * that is passed to onReward, and the response payload when it is a JSONObject (otherwise
+     * null). Runs whether or not a RewardCallback was supplied. Does nothing by default.
+     */
+    protected void onServiceRewardSuccess(long endTime, JSONObject data) {
+    }
+
+    /**
+     * Called when the server unlock of chapter_id fails, with the exception that is also
+     * reported to the RewardCallback. Runs whether or not a RewardCallback was supplied.
+     * Does nothing by default.
+     */
+    protected void onServiceRewardFailed(ApiException e) {
+    }
+
     @Override
     public void requestServiceReward(final Object adObject, final RewardCallback listener) {
         new ComicApi(null).unlockChapter(chapter_id, new ApiSubscriber<ObjectBean>() {
@@ -67,22 +83,26 @@
                         listener.onError(AdErrorType.AD_ADV_CALLBACK, e.code, e.getMessage());
                     }
                 }
+                ComicCpmRewardListener.this.onServiceRewardFailed(e);
             }
 
             @Override
             protected void onSuccess(@NonNull ObjectBean comicApiObjectBean, CodeMsgBean codeMsgBean) {
+                long endTime = 0;
+                JSONObject data = null;
+                // endTime stays 0 when the bean is null or its payload is not a JSONObject,
+                // and optLong also gives 0 for a missing end_time. In all these cases
+                // onReward(0) is still called when a callback is given.
+                if (comicApiObjectBean != null && (comicApiObjectBean.mObject instanceof JSONObject)){
+                    data = (JSONObject) comicApiObjectBean.mObject;
+                    // The value is multiplied by 1000, so end_time 1700000000 becomes
+                    // 1700000000000.
+                    endTime = data.optLong("end_time") * 1000;
+                }
                 if (listener != null){
-                    long endTime = 0;
-                    // endTime stays 0 when the bean is null or its payload is not a JSONObject,
-                    // and optLong also gives 0 for a missing end_time. In all these cases
-                    // onReward(0) is still called.
-                    if (comicApiObjectBean != null && (comicApiObjectBean.mObject instanceof JSONObject)){
-                        // The value is multiplied by 1000, so end_time 1700000000 becomes
-                        // 1700000000000.
-                        endTime = ((JSONObject) comicApiObjectBean.mObject).optLong("end_time") * 1000;
-                    }
                     listener.onReward(endTime);
                 }
+                ComicCpmRewardListener.this.onServiceRewardSuccess(endTime, data);
             }
         });
     }
